The asset-number code in AssetService repeats itself. nextAssetId issues exactly the same asset_id sequence query as nextAssetSeq, with the same parameters, the same success check and the same failure handling. If one copy changes (sequence name, batch size, error handling), the other can silently drift. The number builder is also longer than it needs to be: a long switch appends a single letter to a StringBuilder, and a second format call follows. The sequence should be queried in one place only. Building the number should read as one step. Every generated number and every failure must stay exactly as it is today.

Today nextAssetSeq builds an IDQuery operation with idName "asset_id" and nBatch 1, executes it, and returns the integer when the result is a success. Otherwise it throws a RuntimeException wrapping or.getException(). nextAssetId repeats those lines character for character. The only difference is that the integer goes into buildAssetNo together with the major category instead of being returned. Its own comment already says it draws from the same sequence as nextAssetSeq. The code just does not express that by calling it.

The risk is divergence. AssetConfig pads nextAssetSeq's value into its own asset numbers. The five category helpers all funnel through nextAssetId. Both paths must take from one counter, or numbers of different kinds could collide or skip. As long as the query is written twice, a change to the parameters or to the failure handling has to be made twice. Making nextAssetId call nextAssetSeq leaves exactly one place that talks to the sequence.

The behaviour stays identical. In the old nextAssetId, Java evaluates the arguments of buildAssetNo before the call, so the query ran before DateTime.now() was read. With buildAssetNo(major, nextAssetSeq()) the order is the same: query first, then the timestamp. On failure nextAssetSeq throws the same RuntimeException wrapping the same cause, so callers see no difference. The ifException callback stays where it is, inside nextAssetSeq, and both paths still go through it.

I considered going the other way: keeping the query in nextAssetId and having nextAssetSeq parse the number back out of a built id. That is clearly worse. nextAssetSeq is the primitive that AssetConfig and the concurrency test rely on, so the string should be built on top of the integer, not the reverse.

The second duplication is inside buildAssetNo. Every case of the switch does the same thing, s.append of one character, and all but the default follow it with break. The rest of the method appends the timestamp, a dash and the padded index in three more calls. I move the letter choice into a small static helper whose cases return the character directly. That keeps each category's letter in one visible line and removes the breaks. The helper keeps the default of 'O' for anything not listed, including any category added later. buildAssetNo then becomes a single String.format with a %c for the letter followed by the existing "%04d%02d%02d%02d%02d%02d" timestamp, a literal dash and "%06d" for the index. The field widths and zero padding are exactly those in the current lines, so the layout the comment promises (letter, yyyyMMddHHmmss, dash, six-digit index) still holds. A switch expression would be shorter still, but I keep the classic switch form the file already uses so as not to depend on a newer language level.

Take an example. With major HARDWARE, a sequence value of 42, and a clock at 2024-03-05 14:07:09, the old code appends 'H', then "20240305140709", then '-', then "000042", giving "H20240305140709-000042". The new format string produces the same characters from the same values. For VIRTUAL_GROUP with index 1234567, the old "%06d" does not truncate, so it yields "G…-1234567". The new code uses the same specifier and gives the same result. For a failed IDQuery, both versions throw a RuntimeException before any timestamp is read.

The doc comments need small corrections. nextAssetId's comment should say that it takes its index from nextAssetSeq rather than merely drawing from the same sequence. nextAssetSeq's comment can note that it is the one place that queries the sequence. No public signature changes. create, nextAssetSeq, nextAssetId and the five category methods keep their names and return types, so AssetConfig and the test compile unchanged.

A test should pin the exact format for each category letter, including the 'O' fallback if such a category exists. Stubbing the sequence and the clock, it should assert a full string such as "H20240305140709-000042". It should also check that nextAssetId and nextAssetSeq advance the same counter: two interleaved calls should give consecutive indices. Finally, a failed query should still surface as a RuntimeException from nextAssetId.

@@ -16,7 +16,8 @@
 
     /**
      * Requests one value of the asset_id sequence. A failed operation is rethrown wrapped in a
-     * RuntimeException.
+     * RuntimeException. nextAssetId takes its index from here, so this is the only place that
+     * queries the sequence.
      */
     public int  nextAssetSeq(){
         OperationResult or = ZyanAssetEnum.IDQuery.createOperation()
@@ -32,20 +33,11 @@
     }
 
     /**
-     * Draws from the same asset_id sequence as nextAssetSeq, so ids of every major category share
-     * one counter.
+     * Takes its index from nextAssetSeq, so ids of every major category share one asset_id
+     * counter.
      */
     public String nextAssetId(MajorCategory major){
-        OperationResult or = ZyanAssetEnum.IDQuery.createOperation()
-                .setParam("idName","asset_id")
-                .setParam("nBatch",1)
-                .execute();
-        if(or.isSuccess()) {
-            return buildAssetNo(major,or.ifException(e->DialogBox.fromException(e).open()).asInt());
-        }
-        else {
-            throw new RuntimeException(or.getException());
-        }
+        return buildAssetNo(major,nextAssetSeq());
     }
     public String nextSoftwareAssetId(){
         return nextAssetId(MajorCategory.SOFTWARE);
@@ -67,33 +59,26 @@
      * Same layout as AssetConfig.buildAssetNo: letter, yyyyMMddHHmmss, dash, six-digit index.
      */
     private String buildAssetNo(MajorCategory major, int index){
-        StringBuilder   s = new StringBuilder();
+        DateTime now = DateTime.now();
+        return String.format("%c%04d%02d%02d%02d%02d%02d-%06d",categoryLetter(major),
+                now.getYear(),now.getMonth(),now.getDay(),
+                now.getHour(),now.getMinute(),now.getSecond(),index);
+    }
 
+    private static char categoryLetter(MajorCategory major){
         switch (major){
             case HARDWARE:
-                s.append('H');
-                break;
+                return 'H';
             case VIRTUAL:
-                s.append('V');
-                break;
+                return 'V';
             case SOFTWARE:
-                s.append('S');
-                break;
+                return 'S';
             case YWXT:
-                s.append('Y');
-                break;
+                return 'Y';
             case VIRTUAL_GROUP:
-                s.append('G');
-                break;
+                return 'G';
             default:
-                s.append('O');
+                return 'O';
         }
-        DateTime now = DateTime.now();
-        s.append(String.format("%04d%02d%02d%02d%02d%02d",now.getYear(),now.getMonth(),now.getDay(),
-                now.getHour(),now.getMinute(),now.getSecond()));
-        s.append('-');
-        s.append(String.format("%06d",index));
-
-        return s.toString();
     }
 }
